The sign tip under a trade for a user who has not signed is always built from the same two fixed string resources. A screen cannot show a different wording, such as a campaign text or a tip for another kind of agreement. It also cannot drop the tip entirely. Screens that host this view should be able to replace the tip's plain and link-colored parts, hide the tip by giving two empty parts, and go back to the default wording. The link styling and the tappable, debounced behaviour must stay as they are.

Right now the tip text is assembled once, inside initViews. It reads portfolioSignTip1 and portfolioSignTip2 from the resources and sets the first string as plain text. It wraps the whole second string in a ForegroundColorSpan using the global_text_color_link theme attribute and appends that. After construction nothing can touch signTipText except setTransferNoSignedViewListener, which only attaches a click handler. So the wording is fixed for every screen that uses the view. That is a real gap for a component whose main job besides showing the masked trade is to nudge the user towards signing.

I want a public way to set both parts of the tip. The natural shape is to move the span-building code out of initViews into a private helper that takes the two parts. initViews then calls the helper with the two default strings, so construction behaves exactly as today. A public setter calls the same helper, which keeps the link color logic in a single place. A second approach would be to expose signTipText and let callers set whatever they like. That would leak the view's internals, and every caller would have to rebuild the link span and look up the theme attribute itself, so I prefer passing in the two parts.

The parts should be CharSequence rather than String, so a caller can pass text that already carries its own styling. SpannableString's CharSequence constructor keeps existing spans, and the link color span is just laid on top. I also add an overload that takes two string resource ids, because that is how most callers will hold their texts. I let a resource id of 0 stand for an empty part, so a screen can show only the plain or only the link part without inventing an empty resource. Passing 0 to getText would otherwise throw a NotFoundException. The overload uses getResources().getText, which keeps any styling a string resource has, where getString would strip it.

The current code calls setSpan with a range from 0 to txt2.length() using SPAN_EXCLUSIVE_EXCLUSIVE. With the fixed resources that range is never empty. Once callers supply the text, the link part may be null or empty, and a zero-length exclusive span is something I would rather not hand to the text classes at all. So the helper only builds and appends the span when TextUtils.isEmpty(linkPart) is false. A null plain part becomes an empty string before setText, so setText never sees null, and the append that follows always has a text to add to. TextUtils is a new import from android.text, next to the Spannable classes already imported.

Hiding the tip needs some care. If the helper set the visibility on every call, construction would force signTipText to VISIBLE and override whatever the inflated layout declares for it. I do not want to change how the view looks out of the box. So the helper only builds text, and the public CharSequence setter updates the visibility afterwards. It sets GONE when both parts are empty and VISIBLE otherwise. initViews keeps calling the bare helper and leaves visibility exactly as the layout has it today.

Going back to the default is then just the resource overload with R.string.portfolioSignTip1 and R.string.portfolioSignTip2. I expose that as its own small method so callers do not need to know which resources the view uses internally. Since it goes through the public setter, it also makes the tip visible again after an earlier hide.

For an example, take setSignTip("查看协议", null). Today there is no such call, and the tip always shows the text of portfolioSignTip1 followed by the link-colored portfolioSignTip2. With the new lines the tip shows "查看协议" in the plain text color, with nothing appended, and is visible. setSignTip(null, "") sets an empty text and switches the tip to GONE. resetSignTip() then restores the two default strings, colored as before, and sets the tip back to VISIBLE. setSignTip(0, R.string.portfolioSignTip2) shows only the link-colored second string.

The click handling is untouched. setTransferNoSignedViewListener still puts a DebouncedClickListener on signTipText, and that listener stays in place when the text changes, because setText and append do not clear a view's click listener. A hidden tip simply cannot be tapped. The existing remark that a null listener leaves an earlier handler in place stays true.

Nothing in the trade binding changes. setData still masks codes of four or more characters to the first three plus one asterisk per remaining character, still binds the flag through TradeFlagHelper, and still writes the date label the same way. I keep out of that method entirely. The fragment that hosts this view builds it from the layout, calls setData and setTransferNoSignedViewListener, and casts the hosting activity to TransferListener. None of that depends on the tip code, so those calls compile and behave as before.

The class header comment currently says the first tip string is plain and the second is colored. It should also say that these are only the defaults, that the tip can be replaced, and that two empty parts hide it. The inline comments about the span covering the whole second string and about append keeping its color move with the code into the helper and are reworded for "link part" instead of "second string".

A test should pin down several things. A freshly built view shows the two default strings with the color span over exactly the second part, and keeps the layout's visibility. setSignTip with a null link part produces no span and no exception. Two empty parts make the tip GONE, and a later reset brings it back as VISIBLE with the default text. A resource id of 0 is treated as empty rather than throwing. A click listener set before a text change still fires after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one trade to a user who has not signed, with the security code masked, a buy or sell flag,
- * and the time, plus a two-part sign tip. The first tip string is plain; the second is colored
- * with the theme's link color. setTransferNoSignedViewListener makes the tip tappable with
- * debouncing.
+ * and the time, plus a two-part sign tip. By default the tip is built from portfolioSignTip1 and
+ * portfolioSignTip2; setSignTip replaces both parts and resetSignTip restores the defaults. The
+ * first part is plain; the second is colored with the theme's link color. When both parts set
+ * through setSignTip are empty the tip is hidden. setTransferNoSignedViewListener makes the tip
+ * tappable with debouncing.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,13 +67,19 @@
         String txt1 = getResources().getString(R.string.portfolioSignTip1);
         String txt2 = getResources().getString(R.string.portfolioSignTip2);
 
-        SpannableString spStr = new SpannableString(txt2);
-        // The span covers the whole second string, so only the appended part shows the link color.
-        spStr.setSpan(new ForegroundColorSpan(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_link)), 0, txt2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Visibility is left as the layout declares it; only the text is built here.
+        applySignTip(txt1, txt2);
+    }
 
-        this.signTipText.setText(txt1);
-        // append adds the spanned text after the plain first part, keeping its color.
-        this.signTipText.append(spStr);
+    private void applySignTip(CharSequence plainPart, CharSequence linkPart) {
+        this.signTipText.setText(plainPart != null ? plainPart : "");
+        if (!TextUtils.isEmpty(linkPart)) {
+            SpannableString spStr = new SpannableString(linkPart);
+            // The span covers the whole link part, so only the appended part shows the link color.
+            spStr.setSpan(new ForegroundColorSpan(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_link)), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append adds the spanned text after the plain first part, keeping its color.
+            this.signTipText.append(spStr);
+        }
     }
 
     public void setData(TalentTradeRecord action) {
@@ -102,6 +111,34 @@
         }
     }
 
+    /**
+     * Replaces the sign tip. The plain part is shown in the normal text color and the link part
+     * in the theme's link color. Null counts as empty. When both parts are empty the tip is
+     * hidden; otherwise it is shown.
+     */
+    public void setSignTip(CharSequence plainPart, CharSequence linkPart) {
+        applySignTip(plainPart, linkPart);
+        boolean empty = TextUtils.isEmpty(plainPart) && TextUtils.isEmpty(linkPart);
+        this.signTipText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSignTip(CharSequence, CharSequence) with both parts taken from string
+     * resources. A resource id of 0 stands for an empty part.
+     */
+    public void setSignTip(int plainPartResId, int linkPartResId) {
+        CharSequence plainPart = plainPartResId != 0 ? getResources().getText(plainPartResId) : null;
+        CharSequence linkPart = linkPartResId != 0 ? getResources().getText(linkPartResId) : null;
+        setSignTip(plainPart, linkPart);
+    }
+
+    /**
+     * Restores the default sign tip and shows it again.
+     */
+    public void resetSignTip() {
+        setSignTip(R.string.portfolioSignTip1, R.string.portfolioSignTip2);
+    }
+
     public interface TransferListener {
         void onSignTipClick();
     }
